When the likes-you stack screen is recreated, for example after a rotation or after the system reclaims the process, it rereads the cached likes and filters them again from the tapped profile. If any profile has become mutual or left the cache since the first load, the rebuilt stack is shorter, and the user can land on a different person than the one they were viewing. After recreation the screen should show the same stack in the same order, on the same profile. Profiles that are hidden or gone should be skipped without disturbing the rest. A first launch should behave as it does today.

The stack is computed in onCreate and nowhere else. The block inside ioThread reads the cached likes, skips everything before selectedProfileId, and keeps each later row that is not mutual and whose profile is visible. The result is posted to the main thread, where it becomes both likesReceivedItemsLoadedInAdapter and the content of the pager adapter. This computation never looks at savedInstanceState, so a recreated activity repeats it against whatever the cache holds by then.

That is a problem because this screen exists to change those rows. The user likes, dislikes and super-likes from it, and a like sent to somebody who already liked the user probably turns the row mutual. I infer that from the filter and have not confirmed it in the helper that records the like. A background refresh of the cache could have the same effect. Either way, the second filtering can give a shorter list than the one the user was swiping through.

The pager, on the other hand, restores its own state by position. ViewPager saves the current index and applies it once an adapter is set. An index is only meaningful against the list it was taken from, and here that list may have shrunk. The page fragments have the same weakness: onSuperLikeFabClicked finds the current one by a tag made of the pager id and the position, so a fragment restored by the fragment manager also belongs to a position and not to a person.

A concrete case shows the mismatch. Say the cache is [A, B, C, D], all visible and non-mutual, and the user taps A. The stack is [A, B, C, D]. The user likes B, which becomes mutual, swipes on to C at index 2, and rotates the device. The present lines build [A, C, D], and the pager returns to index 2, which is now D in the list. The restored fragment at that position may still draw C, while lastDisplayedProfileId receives D the next time the screen pauses.

With the new behaviour, the old instance saves the ids [A, B, C, D] together with C as the current profile. The new instance looks those ids up in the cache and gets the same four rows in the same order, B included although it is now mutual. The start position resolves to 2, which is C. List, index and restored fragments all agree again.

The simplest alternative is to save only the current profile's id and look for it in the freshly filtered list. That gets the index right, but not the fragments: in the example C would be at position 1, where the fragment manager still holds the page for B. It would also make pages vanish merely because the user liked someone. Saving the items themselves is no better, since I don't know that LikesReceivedItem can go into a Bundle, and stale copies would hide changes made to the rows. Ids are small, and the cache remains the source of the data.

The mutual filter therefore applies only when a stack is first chosen. On a rebuild it would drop exactly those people the user has just acted on. The visibility filter is different: a profile that has become hidden since the first load should not be shown again just because the screen was rotated. I keep that check on both paths, which means a rebuilt stack can still lose members, as it also does when a row has left the cache.

Losing a member shifts every later position, so the restored page fragments can no longer be trusted. In that case I remove them before the adapter is set, and the adapter then creates new ones. I look them up by tag for every old position instead of walking the fragment manager's list, because the pager detaches pages that are far away, and detached fragments do not appear in that list. The tag format is already used for super-likes, so both callers should share one function for it. The removal has to allow state loss, because the posted work can run after the activity has saved its state again.

The start position also needs a rule for when the current profile itself is gone. Continuing with the next saved profile that still has a row matches the direction of the stack. If C is hidden in the example, the rebuilt list is [A, B, D] and the screen opens on D at position 2. If nothing follows, the last remaining page is the closest choice. If no saved row is left at all, the position is 0 and the pager has no pages, just as the present lines give an empty pager when the tapped id is not in the cache.

There is a timing case as well. The activity can be recreated a second time before the background read has posted back. At that moment likesReceivedItemsLoadedInAdapter is still empty, and saving it would throw the good stack away. onSaveInstanceState therefore passes on the ids it received itself as long as nothing has been loaded. If there is neither a loaded nor a received stack, it writes nothing, and the next instance filters from the tapped profile as on a first launch.

On a first launch the result must not change. The collecting loop keeps its conditions and its order, the read stays on ioThread, and the list and the adapter are still assigned together on the main thread. The one addition on that path is an explicit move to position 0, which is where a new pager already stands. The move is not animated, because after a rotation the user should not see pages slide past.

Everything the rest of the program relies on keeps its shape. The Dagger subcomponent and the members injector refer to the class and its injected fields, and I neither add nor rename an injected field. KEY_SELECTED_PROFILE_ID stays public with the same value. The two new keys are private, since only this activity writes and reads them, and they live in the instance state rather than in any stored preference or table.

The comments need attention too. The header describes a single way of building the list, and the note on likesReceivedItemsLoadedInAdapter names onPause as the only method that depends on it matching the pages. Both become incomplete, so both should mention recreation or onSaveInstanceState.

A test should launch on A with four rows, mark B mutual, move to C, recreate the activity, and check that the adapter still has four pages and that C is current. A second test should hide B instead and expect three pages, C at position 1, and a page fragment that really belongs to C. A third should hide C and expect D. The last should recreate twice before the read completes and still arrive at C. A plain launch with a mutual row and a hidden row after the tapped one guards the original filter.

@@ -2,7 +2,8 @@
  * Shows a swipeable stack of the profiles that liked the user, starting at the tapped one, and
  * handles the like, dislike, super-like and message actions sent up from each profile page.
  * onCreate reads the cached likes on a background thread and keeps the tapped item plus every
- * later visible, non-mutual item. It then posts back to the main thread to store that list and
+ * later visible, non-mutual item. When the activity is recreated, the stack saved by the previous
+ * instance is rebuilt instead. It then posts back to the main thread to store that list and
  * build the pager adapter from it. The stored list and the pager's current index are read
  * together, and the action callbacks either advance the pager or close the screen after the last
  * page.
@@ -56,10 +57,19 @@
     private var profileQualityViewModel: ProfileQualityViewModel? = null
 
     /**
-     * Empty until loading finishes, then replaced in one step on the main thread; onPause depends
-     * on it matching the adapter's pages.
+     * Empty until loading finishes, then replaced in one step on the main thread; onPause and
+     * onSaveInstanceState depend on it matching the adapter's pages.
      */
     private var likesReceivedItemsLoadedInAdapter: MutableList<LikesReceivedItem> = mutableListOf()
+
+    /**
+     * The user ids of the stack in the previous instance of this activity, in page order. Null on
+     * a first launch, or when the previous instance had no stack to save.
+     */
+    private var restoredProfileIds: List<String>? = null
+
+    /** The user id of the profile that the previous instance was showing. */
+    private var restoredCurrentProfileId: String? = null
 
     /**
      * Created while the activity is constructed, so it is tied to the main looper; work posted
@@ -88,40 +98,103 @@
         profileQualityViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(ProfileQualityViewModel::class.java)
 
-        // Example: cached [A, B(mutual), C, D(hidden), E] with C tapped gives [C, E]. If the
-        // tapped id is not in the cache, the list stays empty and the pager gets no pages. The
-        // tapped item itself is dropped if it is mutual or hidden.
+        restoredProfileIds = savedInstanceState?.getStringArrayList(KEY_STACK_PROFILE_IDS)
+        restoredCurrentProfileId = savedInstanceState?.getString(KEY_CURRENT_PROFILE_ID)
+        loadStack(selectedProfileId)
+    }
+
+    /**
+     * Reads the cache off the main thread and then shows the stack: the one saved by the previous
+     * instance if there is one, otherwise a new one that starts at the tapped profile.
+     */
+    private fun loadStack(selectedProfileId: String) {
+        val savedProfileIds = restoredProfileIds
+        val savedCurrentProfileId = restoredCurrentProfileId
+
         ioThread {
-
-            val cachedLikesReceivedItems = likesReceivedDao.getLikesReceivedItems()
-            val startFromSelectedProfileId = mutableListOf<LikesReceivedItem>()
-            var selectedProfileFound = false
-
-            cachedLikesReceivedItems.forEach {
-                // ignore items that appeared before the profile that the user clicked on
-                if (!selectedProfileFound && it.userId.equals(selectedProfileId)) {
-                    selectedProfileFound = true
+            val stack: MutableList<LikesReceivedItem>
+            val startPosition: Int
+            if (savedProfileIds == null) {
+                stack = collectStackFrom(selectedProfileId)
+                startPosition = 0
+            } else {
+                stack = rebuildStack(savedProfileIds)
+                startPosition = findStartPosition(stack, savedProfileIds, savedCurrentProfileId)
+            }
+
+            handler.post {
+                // A profile that dropped out shifts the later positions, so the restored page
+                // fragments no longer belong to the profiles at their positions.
+                if (savedProfileIds != null && stack.size != savedProfileIds.size) {
+                    removeRestoredPages(savedProfileIds.size)
                 }
-
-                // collect all visible, non-mutual profiles starting from the user's
-                // tapped profile, to show in adapter.
-                if (selectedProfileFound && !it.isMutual && it.isUserProfileVisible) {
-                    startFromSelectedProfileId.add(it)
-                }
-            }
-
-            // The list and the adapter are assigned together on the main thread, so pager
-            // positions always index the same list.
-            handler.post {
-                likesReceivedItemsLoadedInAdapter = startFromSelectedProfileId
-                likesYouStackViewPager.adapter =
-                    LikesYouProfilesPagerAdapter(
-                        supportFragmentManager,
-                        startFromSelectedProfileId
-                    )
-            }
-
-        }
+                showStack(stack, startPosition)
+            }
+        }
+    }
+
+    /**
+     * Example: cached [A, B(mutual), C, D(hidden), E] with C tapped gives [C, E]. If the tapped id
+     * is not in the cache, the list stays empty and the pager gets no pages. The tapped item
+     * itself is dropped if it is mutual or hidden.
+     */
+    private fun collectStackFrom(selectedProfileId: String): MutableList<LikesReceivedItem> {
+        val startFromSelectedProfileId = mutableListOf<LikesReceivedItem>()
+        var selectedProfileFound = false
+
+        likesReceivedDao.getLikesReceivedItems().forEach {
+            // ignore items that appeared before the profile that the user clicked on
+            if (!selectedProfileFound && it.userId.equals(selectedProfileId)) {
+                selectedProfileFound = true
+            }
+
+            // collect all visible, non-mutual profiles starting from the user's
+            // tapped profile, to show in adapter.
+            if (selectedProfileFound && !it.isMutual && it.isUserProfileVisible) {
+                startFromSelectedProfileId.add(it)
+            }
+        }
+        return startFromSelectedProfileId
+    }
+
+    /**
+     * Looks the saved profiles up again, in their saved order. Profiles that became mutual stay,
+     * because the user may have liked them from this very stack; hidden or missing ones are left
+     * out.
+     */
+    private fun rebuildStack(savedProfileIds: List<String>): MutableList<LikesReceivedItem> {
+        val cachedItemsById = likesReceivedDao.getLikesReceivedItems().associateBy { it.userId }
+        return savedProfileIds
+            .mapNotNull { cachedItemsById[it] }
+            .filter { it.isUserProfileVisible }
+            .toMutableList()
+    }
+
+    /**
+     * Finds the page of the profile that was showing. If that profile is gone, the next saved one
+     * that is still in the stack is used, or the last page when none follows.
+     */
+    private fun findStartPosition(
+        stack: List<LikesReceivedItem>,
+        savedProfileIds: List<String>,
+        savedCurrentProfileId: String?
+    ): Int {
+        val savedPosition = savedProfileIds.indexOfFirst { it == savedCurrentProfileId }.coerceAtLeast(0)
+        for (profileId in savedProfileIds.drop(savedPosition)) {
+            val position = stack.indexOfFirst { it.userId == profileId }
+            if (position >= 0) return position
+        }
+        return (stack.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * The list and the adapter are assigned together on the main thread, so pager positions
+     * always index the same list.
+     */
+    private fun showStack(stack: MutableList<LikesReceivedItem>, startPosition: Int) {
+        likesReceivedItemsLoadedInAdapter = stack
+        likesYouStackViewPager.adapter = LikesYouProfilesPagerAdapter(supportFragmentManager, stack)
+        likesYouStackViewPager.setCurrentItem(startPosition, false)
     }
 
     override fun onPause() {
@@ -135,6 +208,22 @@
         COLProfileUtils.lastDisplayedProfileId = currentLikesReceivedItem.userId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While loading is still running, the stack received from the previous instance is passed
+        // on unchanged.
+        var profileIds = restoredProfileIds
+        var currentProfileId = restoredCurrentProfileId
+        if (likesReceivedItemsLoadedInAdapter.isNotEmpty()) {
+            profileIds = likesReceivedItemsLoadedInAdapter.mapNotNull { it.userId }
+            currentProfileId = likesReceivedItemsLoadedInAdapter.getOrNull(likesYouStackViewPager.currentItem)?.userId
+        }
+        if (profileIds == null) return
+        outState.putStringArrayList(KEY_STACK_PROFILE_IDS, ArrayList(profileIds))
+        outState.putString(KEY_CURRENT_PROFILE_ID, currentProfileId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         TrackingUtils.removeCurrentPageViewEventConstant()
@@ -142,6 +231,8 @@
 
     companion object {
         const val KEY_SELECTED_PROFILE_ID = "KEY_SELECTED_PROFILE_ID"
+        private const val KEY_STACK_PROFILE_IDS = "KEY_STACK_PROFILE_IDS"
+        private const val KEY_CURRENT_PROFILE_ID = "KEY_CURRENT_PROFILE_ID"
     }
 
     /**
@@ -202,7 +293,7 @@
         val fragmentManager = supportFragmentManager
         // Finds the current page's fragment by a tag built from the pager id and the current
         // position. The cast assumes that fragment is a LikesYouProfileFragment.
-        val likeYouProfileFragment = fragmentManager.findFragmentByTag("android:switcher:" + R.id.likesYouStackViewPager + ":" + likesYouStackViewPager.currentItem)
+        val likeYouProfileFragment = fragmentManager.findFragmentByTag(pageTag(likesYouStackViewPager.currentItem))
             as LikesYouProfileFragment
         // Example: a count of 3 sends the super-like and saves 2. A count of 0 sends nothing and
         // shows the rate card instead.
@@ -247,6 +338,22 @@
         }
     }
 
+    /** The tag under which the pager adapter registers the fragment of the page at [position]. */
+    private fun pageTag(position: Int) =
+        "android:switcher:" + R.id.likesYouStackViewPager + ":" + position
+
+    /**
+     * Looks pages up by tag because detached ones are missing from the fragment manager's list.
+     * State loss is allowed, since this may run after the activity has saved its state.
+     */
+    private fun removeRestoredPages(pageCount: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (position in 0 until pageCount) {
+            supportFragmentManager.findFragmentByTag(pageTag(position))?.let { transaction.remove(it) }
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     /**
      * Sets the flag on the passed item itself and saves it off the main thread, so any later read
      * of that item sees it as removed.
